When performance data is announced for a session that has no scenario, the listener only hears that something is available. The session and date-time go no further than a debug message and this call. Code that opens a scenario later should be able to ask, per session, for the date-time of the last file missed this way. Nothing should carry over past cleanup, and existing notifications should stay as they are.

When the lookup gives no scenario, the handler writes a debug message with the session ID and calls performanceDataAvailable(), which takes no arguments. At that point sessionID and dateTime are both known, but nothing stores them. A scenario started a moment later under the same session therefore cannot tell whether it has just missed a file or whether nothing was ever announced. That is the gap I want to close.

The obvious alternative is to pass the two values to performanceDataAvailable, but that changes an interface implemented elsewhere and breaks whoever implements it. Keeping the whole transfer entry and fetching the file once a scenario registers is also tempting, but the file may no longer be on the station by then; that would have to be checked first. Remembering one date-time per session is enough to answer the question and leaves the callback alone. I use a second HashMap keyed by session ID, like myScenarioThreads, and a protected getMissedDateTime, since scenarios register with this handler under their own ID and can ask with the same one.

Take sessionID "S7" with dateTime "202401011000" and no scenario for S7. Today the listener is called and the date-time is dropped. With the change the listener is called just the same, and getMissedDateTime("S7") gives "202401011000". If S7 is announced again with "202401011015", still without a scenario, the answer becomes "202401011015". A session that never missed a file, say "S8", gives null. The value means the last one announced, not the greatest: I do not compare the strings, because I don't want to rest on their format. Registering a scenario does not erase the value either, as it records what was missed, not what is still pending.

Order and threads need some care. I store the value before calling the listener, so a listener that asks from within the callback already gets the new answer. Notifications probably arrive on a different thread from the one that starts scenarios, so every access to the new map is synchronized on it. The map is created at its declaration, so it exists before the constructor subscribes. cleanUp has to empty it as well: the scenario manager calls both cleanUp and setConnection on its handler, and a date-time from one station must not be reported for the next. I do this after unsubscribing, though a notification already being handled at that moment could still add an entry; I accept that.

A test should pin down null for an unknown session, the stored value after one unmatched file, the overwrite by a second one, and null again after cleanUp. It should also ask from inside performanceDataAvailable to fix the order, and check that the listener is still called once for each unmatched file.

@@ -30,6 +30,11 @@
      * and read when a file's session part is matched.
      */
     private HashMap myScenarioThreads;
+    /**
+     * Maps session ID strings to the date-time string of the last file announced while the session
+     * had no scenario. Access is synchronized on the map itself.
+     */
+    private HashMap myMissedDateTimes = new HashMap();
     private BTSConnection myBTSConnection;
     private Logger myLogger = Logger.getLogger(this.getClass());
     private PerformanceDataListener myPMListener;
@@ -43,9 +48,27 @@
         myBTSConnection.subscribeNotification(this);
     }
 
+    /**
+     * Returns the date-time of the last file that was announced for the session while no scenario
+     * was registered under it, or null if there has been none since the last cleanUp. The value
+     * stays when a scenario is registered later.
+     */
+    protected String getMissedDateTime(String aSessionID)
+    {
+        synchronized(myMissedDateTimes)
+        {
+            return (String)myMissedDateTimes.get(aSessionID);
+        }
+    }
+
     public void cleanUp()
     {
         myBTSConnection.unsubscribeNotification(this);
+        // Missed files belong to the connection that is being left.
+        synchronized(myMissedDateTimes)
+        {
+            myMissedDateTimes.clear();
+        }
         // After clearing, every session lookup misses until scenarios are added again.
         myScenarioThreads.clear();    	
     }
@@ -130,6 +153,12 @@
                             if(scenario == null)
                             {
                                 myLogger.debug("Scenario "+sessionID+" not found. Send performanceDataAvailable");
+                                // Stored before the listener is called, so that the callback can
+                                // already ask for it.
+                                synchronized(myMissedDateTimes)
+                                {
+                                    myMissedDateTimes.put(sessionID, dateTime);
+                                }
                                 myPMListener.performanceDataAvailable();
                             }
                             else
